The client test kit can only act with the main hand. Holding an item, right-clicking with it, and right-clicking a block all use the main hand, so there is no way to test how the mod's items and blocks behave when used from the off hand. A test can put a stack in the off hand through the player directly, but a right-click still reads the empty main hand and does nothing. The kit should let tests hold, use and use-on-block with either hand, still client first and then server, and let them read what a given hand holds afterwards. Existing main-hand calls must keep working unchanged.

Today `hold(Item)` puts a fresh stack in `InteractionHand.MAIN_HAND` and returns `m_21205_()`. `use()` calls `useItem` once for the client player and once for the server player, and `useItem` reads `m_21120_(InteractionHand.MAIN_HAND)`, returns early on an empty stack, calls `m_41682_` with the main hand and writes a replacement result back to the main hand. `useOn(pos)` builds a hit on the top face and calls `m_60664_` with the main hand on the client level and then on the server level. The main hand is fixed in every one of these places, so off-hand behaviour cannot be driven through the kit at all.

That matters because an item's use method receives the hand it is used from, and anything that depends on it (which stack gets consumed or replaced, which hand the result goes back into) is simply untested. A test working around the kit today would set the off hand through `player().m_21008_`, then call `use()`. For a test holding the item only in the off hand, `useItem` reads the empty main hand, `m_41619_()` is true, and it returns before anything reaches the item, on the client and on the server alike. The test sees no effect and no output.

I want the hand to be a parameter of the acting methods. `useItem` is private, so it can take the hand directly. The public `use()` and `useOn(pos)` stay as they are in signature and behaviour by delegating to new versions that take an `InteractionHand`, passing `MAIN_HAND`. `hold(Item)` keeps its body exactly, including the `m_21205_()` return, and a second `hold(Item, InteractionHand)` puts the stack in the given hand and returns `m_21120_(hand)`. I leave the main-hand version alone rather than routing it through the new one so its result cannot change in any subtle way.

One alternative the game itself suggests is to make `use()` behave like a real right-click: try the main hand and fall back to the off hand if that passes. That would change what `use()` does today for any test whose main hand is empty but whose off hand is not, and it mixes two questions a test may want to ask separately. Explicit hands are simpler and keep existing behaviour intact; a test that wants the fallback can call both hands itself.

After a use, `useItem` may swap the stack in the hand for the result holder's stack, so the stack `hold` returned is no longer necessarily what the player holds. With the main hand a test could reach `player().m_21205_()`, but for the off hand there is no matching helper in the kit. I add a small accessor that returns what the server player holds in a given hand, so a test can check the result after `use(hand)` without reaching into the player.

For `useOn`, the block's `m_60664_` already takes a hand, so passing the chosen hand through is all that is needed; the hit result, the top face and the client-then-server order stay as they are. `swing()` posts a left-click event built from the client player alone, so it needs nothing.

`reset()` empties the inventory with `m_150109_().m_6211_()`. That clear probably covers the off-hand slot as well as the main inventory, since the off hand lives in the same inventory; a test that holds something in the off hand should therefore start clean after `reset()`. This is worth confirming with a test rather than assuming.

The class comment says items are used client-then-server; I extend it to say that works from either hand so it stays accurate for the new methods.

As an example, with an item that prints its hand on use, `hold(item, InteractionHand.OFF_HAND)` followed by `use(InteractionHand.OFF_HAND)` now reaches the item twice with `OFF_HAND`, once on the client level and once on the server level, where before the equivalent attempt with `use()` reached it zero times. A plain `hold(item)` then `use()` still calls `m_41682_` with `MAIN_HAND` on both sides, just as now. A test should pin down that an off-hand use leaves the main hand untouched, that a replacement stack returned by the item lands in the off hand as seen through the new accessor, and that `reset()` leaves the off hand empty.

@@ -17,7 +17,8 @@
 import net.minecraftforge.standin.Host;
 
 /**
- * Drives the game the way a player at the client does: items used client-then-server, screens
+ * Drives the game the way a player at the client does: items used client-then-server from either
+ * hand, screens
  * clicked and typed into, ticks. Output printed meanwhile (chat, action bar, logs) is captured so
  * tests can look for the messages a player would see.
  */
@@ -64,21 +65,37 @@
         return player().m_21205_();
     }
 
+    /** Puts a fresh stack of the item in the given hand and returns the stack now held there. */
+    public static ItemStack hold(Item item, InteractionHand hand) {
+        player().m_21008_(hand, new ItemStack(item));
+        return player().m_21120_(hand);
+    }
+
+    /** The stack the server player holds in the given hand now (it may have been replaced by a use). */
+    public static ItemStack held(InteractionHand hand) {
+        return player().m_21120_(hand);
+    }
+
     /** Right-click with the main hand: the client uses the item first, then the server. */
     public static void use() {
-        Minecraft mc = mc();
-        useItem(mc.f_91074_, mc.f_91073_);
-        useItem(player(), player().m_9236_());
+        use(InteractionHand.MAIN_HAND);
     }
 
-    private static void useItem(Player p, Level level) {
-        ItemStack stack = p.m_21120_(InteractionHand.MAIN_HAND);
+    /** Right-click with the given hand: the client uses the item in it first, then the server. */
+    public static void use(InteractionHand hand) {
+        Minecraft mc = mc();
+        useItem(mc.f_91074_, mc.f_91073_, hand);
+        useItem(player(), player().m_9236_(), hand);
+    }
+
+    private static void useItem(Player p, Level level, InteractionHand hand) {
+        ItemStack stack = p.m_21120_(hand);
         if (stack.m_41619_()) {
             return;
         }
-        InteractionResultHolder<ItemStack> result = stack.m_41682_(level, p, InteractionHand.MAIN_HAND);
+        InteractionResultHolder<ItemStack> result = stack.m_41682_(level, p, hand);
         if (result.m_19095_() != stack) {
-            p.m_21008_(InteractionHand.MAIN_HAND, result.m_19095_());
+            p.m_21008_(hand, result.m_19095_());
         }
     }
 
@@ -89,13 +106,18 @@
 
     /** Right-click on the top face of a block with the main hand: the block gets it, client then server. */
     public static void useOn(net.minecraft.core.BlockPos pos) {
+        useOn(pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-click on the top face of a block with the given hand: the block gets it, client then server. */
+    public static void useOn(net.minecraft.core.BlockPos pos, InteractionHand hand) {
         Minecraft mc = mc();
         net.minecraft.world.phys.BlockHitResult hit = new net.minecraft.world.phys.BlockHitResult(
                 new net.minecraft.world.phys.Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5),
                 net.minecraft.core.Direction.UP, pos, false);
-        mc.f_91073_.m_8055_(pos).m_60664_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND, hit);
+        mc.f_91073_.m_8055_(pos).m_60664_(mc.f_91073_, mc.f_91074_, hand, hit);
         Level level = player().m_9236_();
-        level.m_8055_(pos).m_60664_(level, player(), InteractionHand.MAIN_HAND, hit);
+        level.m_8055_(pos).m_60664_(level, player(), hand, hit);
     }
 
     /** Left-click in the air: only the client sees it (Forge's LeftClickEmpty); the mod sends its own packet. */
